The two change handlers for contact settings, the history duration spinner and the hide-messages switch, are near copies of each other. Each repeats the same sequence: ignore input when no contact is bound, skip a value equal to the stored one while treating an unset value as a change, update the in-memory chat, save, log the old and new values, and notify the listener. On top of that, the hide-messages handler saves through a method named for the history duration. Any fix to the shared rules has to be made twice. The rules should live in one place, with no change in behaviour.

Today the holder has two anonymous listeners. historyDurationListener.onDurationChanged and hideMessagesListener.onUserChecked share the same skeleton. Each checks that `contact` is not null. Each reads the stored value and compares it with the new one, where a null stored value always counts as a change. Each writes the new value into the Chat field, calls the save method and fetches CoreManager.getInstance() to log through getEventLogger(). Each then calls the matching SettingsListener method if a listener is set. The only parts that really differ are which Chat field is read and written, which logger method is called and which listener method is notified.

The duplication also shows in the equality checks, which are written in two different ways. The duration handler uses `oldDuration == null || !oldDuration.equals(duration)`. The hide handler uses `contact.hideMessages == null || contact.hideMessages != checked`, which relies on unboxing. Both mean "unset or different", but someone changing one rule has no reason to look at the other. A comment in the hide handler even says "Same rule as for the duration", which admits that the rule is copied.

The save method has a naming problem too. It is called saveHistoryDuration, but it writes both "history_duration" and "hide_messages", and the hide handler calls it. Its own comment has to explain why the hide listener can use a method named for the duration. The name should say what the method does: it saves the contact's settings. So I rename it saveSettings. It is private, so no other class depends on the name. Its body stays the same, including the Preconditions.checkNotNull capture of `contact` and the posting to the core executor. Only the comment about sharing changes, so that it refers to the shared update routine.

For the shared logic I add a small private abstract inner class, SettingUpdate<T>. It has four hooks: read the value from a Chat, write a value into a Chat, log an old and new value given the CoreManager, and notify a SettingsListener. A final apply(T newValue) method carries the common sequence. The two concrete updates, historyDurationUpdate with T as Long and hideMessagesUpdate with T as Boolean, are fields holding anonymous subclasses. The listeners shrink to one line each that hands the value to apply. I keep the listeners themselves, because the constructor registers hideMessagesListener on the switch and historyDurationListener on the spinner, and bindContact uses hideMessagesListener.setIgnoreEvents. The event suppression stays exactly where it is.

The code itself suggests another option: one method taking a Runnable for the log-and-notify step, with the comparison and write still inline in each listener. That would remove only the save call and the null guard, and it would still leave two copies of the equality rule and of the write. An abstract class with typed hooks puts the comparison in one place. It is also in keeping with the file, which already builds its listeners as anonymous subclasses of CheckedListener and of HistoryDurationSpinner.OnDurationChangedListener. The class is an inner (non-static) class, because apply needs `contact`, `listener` and saveSettings from the holder.

In apply I keep the original order of steps for both settings. First the old value is read, then the changed-check runs. Then the new value is written into the Chat, saveSettings is called, the logger receives old and new, and the listener is notified last. In the hide handler the old value was read after the check rather than before, but nothing changes the field in between, so reading it first makes no difference. apply reads `contact` into a local once for the null check, the read and the write. saveSettings still reads the field itself, but all of this runs in one listener callback on the UI thread, so both reads see the same chat.

The equality rule becomes `oldValue != null && oldValue.equals(newValue)` as the skip condition, which is the exact negation of the duration handler's condition. For the hide flag, Boolean.equals against the boxed `checked` gives the same result as the unboxed `!=` comparison whenever the stored value is non-null. The null case is handled by the `!= null` part before any unboxing. The comment "A null stored duration counts as a change" moves onto the class comment and now covers both settings. It keeps the example that null to 7 saves and logs while 7 to 7 does nothing.

The argument types for the logger calls need care, because I only know those methods from how they are called. logHistoryExpirationChanged receives a Long, a long and a boolean today. In the hook I pass `newValue.longValue()`, so the middle argument stays a primitive long just as before. logHideSettingChanged receives Boolean.valueOf(checked) today, and the boxed newValue is the same value, so I pass it directly. onHistoryDurationChanged(long) and onHideMessagesChanged(boolean) receive the unboxed values, as before. newValue is never null here, because the listeners box a primitive long or boolean.

An example for the duration: the chat has historyDuration null and the user picks 7. Today the null check passes, the field becomes 7, both columns are saved, and the logger gets (null, 7, false). The listener then gets onHistoryDurationChanged(7). With apply, oldValue is null, so the skip condition is false and the same steps run in the same order with the same values. If the stored value is already 7 and the spinner reports 7 again, both versions do nothing: no save, no log, no callback.

An example for the hide flag: hideMessages is Boolean.FALSE and the user turns the switch on. Today `false != true` holds, oldValue is false, the field becomes true, and the logger gets (false, true, false). The listener then gets true. With the new code, Boolean.FALSE.equals(Boolean.TRUE) is false, so the change goes through with the same values. With no contact bound, for instance after setContact(null), both versions return without touching anything, as the comment in setContact promises.

The header comment says each listener updates the Chat, writes, logs and notifies. That becomes slightly inaccurate once both listeners pass their value to a shared routine, so I reword it to describe the shared update path. The rest of that comment, about suppressed switch events and the hidden row, stays as it is. I also check the other comments for anything that would become false. The comment in saveSettings about capturing the chat before posting still holds, since that code does not move.

Callers see no difference. GroupSettingsActivity and ContactInfoFragment construct the holder, call setListener, setContact and attachSettings, and implement SettingsListener. None of those signatures change, and the new class and fields are private. Nothing reaches the stored data differently either: the same two columns are written through updateColumns on the same executor.

A test should fix the behaviour around each boundary for both settings. Going from a null stored value to a real one should produce exactly one save, one log with a null old value and one listener callback. Setting an equal value should produce none of these. A different value should log the previous value as the old one. With a null contact, input should be ignored. With a null listener, a change should still save and log. For the hide switch, a test should check that setContact with the flag enabled does not cause a save, which confirms that setIgnoreEvents still protects the programmatic setChecked call.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat's per-contact settings, the history duration spinner and the hide-messages switch,
  * to a Chat object and saves the user's changes. setContact pushes stored values into the widgets
- * with switch events suppressed, so only real user input reaches the two change listeners. Each
- * listener updates the in-memory Chat, writes both settings columns on the core executor, logs the
- * old and new values, and notifies the optional SettingsListener. The hide-messages row is hidden
+ * with switch events suppressed, so only real user input reaches the two change listeners. Both
+ * listeners hand their value to one shared update routine, which updates the in-memory Chat, writes
+ * both settings columns on the core executor, logs the old and new values, and notifies the optional
+ * SettingsListener. The hide-messages row is hidden
  * entirely when its feature flag is off.
  */
 package com.sellerio.lib.activity.contacts;
@@ -73,7 +74,7 @@
         }
     }
 
-    private void saveHistoryDuration() {
+    private void saveSettings() {
         final CoreManager coreManager = CoreManager.getInstance();
         // Captured before posting, so the background write uses the chat set at this moment even
         // if setContact runs again before it executes.
@@ -82,7 +83,7 @@
             @Override
             public void run() {
                 // Both columns are written together, which is why the duration and hide-messages
-                // listeners can share this one method.
+                // updates can share this one method.
                 coreManager.getChatDao().updateColumns(chat, "history_duration", "hide_messages");
             }
         });
@@ -94,47 +95,96 @@
         void onHideMessagesChanged(boolean newSetting);
     }
 
+    /*
+     * One user-driven change to a per-contact setting. Both settings follow the same rule: nothing
+     * happens when no contact is bound or when the stored value equals the new one. A null stored
+     * value counts as a change: going from null to 7 saves and logs, while 7 to 7 does nothing.
+     * Otherwise the in-memory Chat is updated, saved, the change is logged and the listener notified.
+     */
+    private abstract class SettingUpdate<T> {
+        protected abstract T read(Chat chat);
+
+        protected abstract void write(Chat chat, T value);
+
+        protected abstract void log(CoreManager coreManager, T oldValue, T newValue);
+
+        protected abstract void notifyListener(SettingsListener settingsListener, T newValue);
+
+        final void apply(T newValue) {
+            Chat chat = contact;
+            if (chat == null) {
+                return;
+            }
+            T oldValue = read(chat);
+            if (oldValue != null && oldValue.equals(newValue)) {
+                return;
+            }
+            write(chat, newValue);
+            saveSettings();
+
+            log(CoreManager.getInstance(), oldValue, newValue);
+
+            if (listener != null) {
+                notifyListener(listener, newValue);
+            }
+        }
+    }
+
+    private final SettingUpdate<Long> historyDurationUpdate = new SettingUpdate<Long>() {
+        @Override
+        protected Long read(Chat chat) {
+            return chat.historyDuration;
+        }
+
+        @Override
+        protected void write(Chat chat, Long value) {
+            chat.historyDuration = value;
+        }
+
+        @Override
+        protected void log(CoreManager coreManager, Long oldValue, Long newValue) {
+            coreManager.getEventLogger().logHistoryExpirationChanged(oldValue, newValue.longValue(), false);
+        }
+
+        @Override
+        protected void notifyListener(SettingsListener settingsListener, Long newValue) {
+            settingsListener.onHistoryDurationChanged(newValue);
+        }
+    };
+
+    private final SettingUpdate<Boolean> hideMessagesUpdate = new SettingUpdate<Boolean>() {
+        @Override
+        protected Boolean read(Chat chat) {
+            return chat.hideMessages;
+        }
+
+        @Override
+        protected void write(Chat chat, Boolean value) {
+            chat.hideMessages = value;
+        }
+
+        @Override
+        protected void log(CoreManager coreManager, Boolean oldValue, Boolean newValue) {
+            coreManager.getEventLogger().logHideSettingChanged(oldValue, newValue, false);
+        }
+
+        @Override
+        protected void notifyListener(SettingsListener settingsListener, Boolean newValue) {
+            settingsListener.onHideMessagesChanged(newValue);
+        }
+    };
+
     private final HistoryDurationSpinner.OnDurationChangedListener historyDurationListener = new HistoryDurationSpinner.OnDurationChangedListener() {
         @Override
         public void onDurationChanged(long duration) {
-            if (contact != null) {
-                Long oldDuration = contact.historyDuration;
-                // A null stored duration counts as a change: going from null to 7 saves and logs,
-                // while 7 to 7 does nothing.
-                if (oldDuration == null || !oldDuration.equals(duration)) {
-                    contact.historyDuration = duration;
-                    saveHistoryDuration();
-
-                    CoreManager coreManager = CoreManager.getInstance();
-                    coreManager.getEventLogger().logHistoryExpirationChanged(oldDuration, duration, false);
-
-                    if (listener != null) {
-                        listener.onHistoryDurationChanged(duration);
-                    }
-                }
-            }
+            historyDurationUpdate.apply(duration);
         }
     };
 
     private final CheckedListener hideMessagesListener = new CheckedListener() {
         @Override
         protected void onUserChecked(boolean checked) {
-            if (contact != null) {
-                // Same rule as for the duration: an unset or different value is saved, and an
-                // equal value is skipped.
-                if (contact.hideMessages == null || contact.hideMessages != checked) {
-                    Boolean oldValue = contact.hideMessages;
-                    contact.hideMessages = checked;
-                    saveHistoryDuration();
-
-                    CoreManager coreManager = CoreManager.getInstance();
-                    coreManager.getEventLogger().logHideSettingChanged(oldValue, Boolean.valueOf(checked), false);
-
-                    if (listener != null) {
-                        listener.onHideMessagesChanged(checked);
-                    }
-                }
-            }
+            hideMessagesUpdate.apply(checked);
         }
     };
 }
